Tool heads can be turned into strings (item ids such as "steel_pickaxe", and the material used in "c:plates/<material>" tags), but nothing turns those strings back into a head. Any code that holds an item id or a material string has to loop over every head and compare, and it can easily slip on heads like DEGENERATE_MATTER, whose material is "neutronium", or on two-word materials like "stainless_steel". The enum should offer an exact reverse lookup from a material string, and from an item id of a known tool kind, that returns nothing when there is no match.

Today the enum only works in one direction. Each constant carries a `material` string, and `itemId(ToolKind)` joins it to the kind's id with an underscore, so STEEL with a kind whose id is "pickaxe" gives "steel_pickaxe". The material string also ends up in tag paths: the program builds "c:plates/" plus `head.material` for sharpening and hammer repair. Nothing in the enum goes back from any of these strings to a constant. `valueOf` cannot stand in for that, because it takes the constant name ("STAINLESS_STEEL", "DEGENERATE_MATTER") and not the material.

The mismatch is worst for DEGENERATE_MATTER. Its material is "neutronium", so "neutronium_pickaxe" has nothing in common with the constant name, and a caller that upper-cases the string and calls `valueOf` gets an exception. The two-word materials, "stainless_steel", "vanadium_steel" and "cobalt_chrome", also contain underscores. A naive parser that splits an item id at its first underscore would read "stainless_steel_pickaxe" as material "stainless" and find nothing.

I want two lookups. The first resolves a material string exactly and returns an Optional, so a miss is an ordinary empty result and not an exception. It is backed by an unmodifiable map built once in a static block from `values()`. Static fields in an enum are initialised after the constants, so `values()` is ready there. While the map is built I check that no two heads share a material and throw an IllegalStateException if they do. Item ids are made from the material, so a duplicate would mean two heads register the same item id; failing when the class loads is better than one head quietly shadowing the other. The second lookup is the inverse of `itemId`. It takes the item id and the ToolKind, checks that the id ends with "_" plus `kind.id`, strips that suffix and passes the rest to the material lookup. Because the suffix comes from the known kind, underscores inside the material don't matter. "stainless_steel_pickaxe" with the pickaxe kind leaves "stainless_steel" and resolves to STAINLESS_STEEL, and "neutronium_pickaxe" resolves to DEGENERATE_MATTER.

I considered two other shapes. One parses an item id with no kind by trying every kind. That would depend on the ToolKind API beyond its `id` field, and callers nearly always know which kind they are dealing with. The other compares against `displayName`, which I reject. Display names have spaces and capitals and are meant for text, while ids and tags are built from `material`, as the `itemId` comment already says.

Edge cases. A null material or item id returns empty. HashMap.get accepts null, and I test `itemId == null` before calling `endsWith`. An id that is only the suffix, such as "_pickaxe", leaves an empty material, which matches nothing. Matching is case-sensitive, as ids are. "Steel" or "STEEL" does not resolve, so nobody can mistake display names or constant names for materials. An id with the wrong kind, for example "steel_pickaxe" looked up as an axe, fails the suffix check and returns empty.

For the wider file, the DEGENERATE_MATTER javadoc already warns that its ids start with "neutronium_". I extend it to say that the material lookups use "neutronium" too. The new code needs imports for Collections, HashMap, Map and Optional. Nothing existing changes: the constants, their order, `itemId`, `unbreakable` and every field stay as they are, so the item registration, harvest switches and tag paths elsewhere keep getting what they get today.

A test should check that every head round-trips. For each head and kind, looking up `itemId(kind)` with that kind returns the head, and looking up `material` returns the head. It should also pin the special cases: "neutronium" gives DEGENERATE_MATTER, "DEGENERATE_MATTER" and "Stainless Steel" give empty, "stainless_steel_pickaxe" with the pickaxe kind gives STAINLESS_STEEL, and the same id with a different kind gives empty.

@@ -1,4 +1,9 @@
 package com.belvatix.tool;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The metals a tool head can be made of, with their durability, mining speed, attack bonus and
@@ -20,12 +25,25 @@
     IRIDOSMINE          ("iridosmine",           "Iridosmine",          16384, 18f,  6.5f, 4),
     /**
      * itemId uses the material string, not the constant name, so DEGENERATE_MATTER's item ids
-     * start with neutronium_.
+     * start with neutronium_, and the material lookups below find it by "neutronium".
      */
     DEGENERATE_MATTER   ("neutronium",           "Degenerate Matter",   65536, 24f,  9f, 4);
 
     /** The durability of a rock file. */
     public static final int ROCK_FILE_DURABILITY = 80;
+
+    /** Every head keyed by its material string, so "neutronium" finds DEGENERATE_MATTER. */
+    private static final Map<String, ToolHead> BY_MATERIAL;
+
+    static {
+        Map<String, ToolHead> byMaterial = new HashMap<>();
+        for (ToolHead head : values()) {
+            if (byMaterial.put(head.material, head) != null) {
+                throw new IllegalStateException("Duplicate tool head material: " + head.material);
+            }
+        }
+        BY_MATERIAL = Collections.unmodifiableMap(byMaterial);
+    }
 
     public final String material;
     public final String displayName;
@@ -59,4 +77,24 @@
         // "steel_pickaxe".
         return material + "_" + kind.id;
     }
+
+    /**
+     * The head whose material string is exactly {@code material}, or empty if none matches. Uses
+     * material, not the constant name or displayName.
+     */
+    public static Optional<ToolHead> byMaterial(String material) {
+        return Optional.ofNullable(BY_MATERIAL.get(material));
+    }
+
+    /**
+     * The head of a tool of the given kind with item id {@code itemId}, the inverse of
+     * {@link #itemId(ToolKind)}. Empty if the id does not end in {@code _<kind>} or names no head.
+     */
+    public static Optional<ToolHead> fromItemId(String itemId, ToolKind kind) {
+        String suffix = "_" + kind.id;
+        if (itemId == null || !itemId.endsWith(suffix)) {
+            return Optional.empty();
+        }
+        return byMaterial(itemId.substring(0, itemId.length() - suffix.length()));
+    }
 }
